When staff have loaded several pages of online orders and the list is refreshed, it shrinks to the first ten rows and the order they were working on is no longer loaded or selected. Newly arrived orders also shift rows, so a kept position can point at a different order. The screen that owns the list needs a `refreshKeepingPlace()` call that reloads as many pages as are already loaded and keeps the same order selected, or selects the first row if that order is not in the reloaded rows. Load-more must continue correctly afterwards. `refreshList()` must behave as it does today.

`refreshList` always asks `getOnlineOrderList` for `page` with the fixed `pageSize` of 10, and an answer whose `current` is 1 or less clears the adapter before its rows are added. A refresh from page 1 therefore leaves at most ten rows when the server honours that size, however many pages were loaded before. `OnlineFragment` calls `setSearchParams` with page 1 and then `refreshList`, so it has no way to refresh the data without also throwing away the user's place.

The second half of the problem is the selection. The adapter knows only a position, and the comment after `addItemList` says that the kept selection is reused only while it is in range. A position is a weak identity for an order, because one new order at the top moves every other order down by one. To follow the same order I need its `orderNo`, so I keep the order numbers of the loaded rows in row order, next to the adapter. The adapter may well have its own accessor for rows, but that would have to be checked, and a parallel list filled and cleared in the same observer is easy to keep in step.

For the reload itself, one option is to replay pages 1 to n one at a time. That needs a chain of requests, and the list would visibly collapse and grow again while the answers arrive. `getOnlineOrderList` already takes the size as an argument, so a single request for page 1 with a larger size is simpler. `nextPage` is one past the last page answered, so `(nextPage - 1) * pageSize` is the size that covers everything loaded so far. The view model call moves into a private helper that takes the size, so both kinds of refresh send the same filters.

A larger page breaks the present paging arithmetic, so that has to change too. Take 30 rows loaded out of 45, which makes `nextPage` 4. The reload asks for page 1 with size 30. If the answer has `current` 1, `size` 30 and `total` 45, the present line sets `nextPage` to 2, and load-more would then fetch rows 11 to 20 a second time. I compute the rows covered, 30, divide by `pageSize` and add one, which gives 4. The has-more check still compares 30 with 45 and stays true.

For an ordinary answer with `current` 2 and `size` 10, the same formula gives 20 / 10 + 1 = 3, exactly what `current + 1` gives now. I take the maximum of both values so that a server answering with a size smaller than 10 cannot make `nextPage` stall or go backwards. The formula does trust the `size` in the answer: if the server caps large sizes, `nextPage` follows the capped size, which is right as long as the cap is a multiple of 10. Whether there is such a cap still has to be checked.

For the selection, suppose position 17 is selected and two new orders arrive at the top. When the answer comes in, I read the number stored at position 17, find it at index 19 among the new numbers and select 19 before the rows are added. If the order is missing from the reloaded rows, `indexOf` returns -1 and the selection becomes 0. That also happens when new orders push a row near the end beyond the requested size. Reading the selected number when the answer arrives, rather than when the request is sent, means that a row picked in the meantime is respected.

The lookup happens only for an answer to page 1, because only there do indexes in the answer equal positions in the adapter. It also depends on a flag that `refreshList` clears before each ordinary request. Otherwise a reload that never gets an answer would leave the flag set, and the next search would unexpectedly follow the old order. When no rows are loaded there is no place to keep, so the new call sets `page` to 1 and falls through to `refreshList`. That also preserves the `msgFlag` case, where the listener shows the message's order first.

Tests should pin the requested size after three pages, `nextPage` after the answer through the next load-more request, and the selection when the order moves, when it disappears and when another row is picked before the answer. One more case should confirm that plain `refreshList` still asks for ten rows and leaves the adapter's selected position alone.

@@ -4,7 +4,8 @@
  * refreshList. refreshList sends the current orderNo, searchType, orderStatus and page.
  * setSearchParams only stores these values, so refreshList must follow it for the list to change.
  * Each answer decides whether more pages exist, replaces the rows when it is the first page, and
- * tells the listener whether the list is empty and which row's detail to show.
+ * tells the listener whether the list is empty and which row's detail to show. refreshKeepingPlace
+ * reloads all the pages loaded so far in one request and keeps the same order selected.
  */
 package com.hd.order.fragment
 
@@ -38,11 +39,20 @@
     private var orderStatus: Int = -1
     /**
      * page is what the next request asks for; nextPage is one past the last page answered, and
-     * load-more copies it into page.
+     * load-more copies it into page. Both count pages of pageSize rows, also after
+     * refreshKeepingPlace has loaded several of them at once.
      */
     private var page: Int = 1
     private var nextPage: Int = 1
     private val pageSize = 10
+    /**
+     * Order numbers of the rows in the adapter, in row order.
+     */
+    private val loadedOrderNos = mutableListOf<String?>()
+    /**
+     * Set while the next first page should select the same order again, not the same position.
+     */
+    private var keepSelectedOrder: Boolean = false
 
     val adapterHolder: OrderAllListAdapter by lazy { OrderAllListAdapter() }
 
@@ -91,8 +101,10 @@
             // A missing current counts as page 1. Example: current 2, size 10, total 25 gives 20 <
             // 25, so more can load and nextPage is 3; at current 3, 30 < 25 is false and load-more
             // stops. pageSize stands in for a missing size, and a missing total (0) ends paging.
-            nextPage = current + 1
-            viewDataBinding.refreshLayout.setHasMore(current * (result.size ?: pageSize) < (result.total ?: 0))
+            // An answer of size 30 covers three pages, so nextPage is then 4.
+            val covered = current * (result.size ?: pageSize)
+            nextPage = maxOf(current + 1, covered / pageSize + 1)
+            viewDataBinding.refreshLayout.setHasMore(covered < (result.total ?: 0))
             // The first page replaces the rows; later pages are appended.
             if (current <= 1) adapterHolder.clearItems()
             val rows = result.records.orEmpty().map {
@@ -100,6 +112,18 @@
                     logisticsCompany = it.logisticsCompany, status = it.status, orderNo = it.orderNo, createTime = it.createTime,
                     payAmount = it.payAmount, goodsNum = it.goodsNum, preOrderType = it.preOrderType, dineWay = it.dineWay)
             }
+            val orderNos = result.records.orEmpty().map { it.orderNo }
+            if (current <= 1) {
+                if (keepSelectedOrder) {
+                    // New orders shift the rows, so the order is found by its number; row 0 is
+                    // selected when it is not among the new rows.
+                    val selectedOrderNo = loadedOrderNos.getOrNull(adapterHolder.getSelectedPosition())
+                    adapterHolder.setSelectedPosition(orderNos.indexOf(selectedOrderNo).coerceAtLeast(0))
+                    keepSelectedOrder = false
+                }
+                loadedOrderNos.clear()
+            }
+            loadedOrderNos.addAll(orderNos)
             adapterHolder.addItemList(rows)
             // setLoading(true) here means the list came back empty.
             listener?.setLoading(adapterHolder.itemCount == 0)
@@ -132,8 +156,27 @@
             listener?.refreshOrder()
             return
         }
+        keepSelectedOrder = false
+        requestOrders(pageSize)
+    }
+
+    /**
+     * Reloads every page loaded so far and keeps the selected order selected. With no rows loaded
+     * it is the same as refreshList from page 1.
+     */
+    fun refreshKeepingPlace() {
+        page = 1
+        if (loadedOrderNos.isEmpty()) {
+            refreshList()
+            return
+        }
+        keepSelectedOrder = true
+        requestOrders((nextPage - 1) * pageSize)
+    }
+
+    private fun requestOrders(size: Int) {
         // An empty orderNo is sent as null, and so is status -1.
         mViewModel.getOnlineOrderList(true, AppConfig.mchtNo, AppConfig.mchtType, AppConfig.storeNo,
-            orderNo?.ifEmpty { null }, searchType, if (orderStatus == -1) null else orderStatus, page, pageSize)
+            orderNo?.ifEmpty { null }, searchType, if (orderStatus == -1) null else orderStatus, page, size)
     }
 }
